When a second product page is opened on top of an earlier one and later closed, the earlier page goes on using the later page's WebView. Its back key, title back button and WeChat-pay reload then act on a page that is gone. Each product page, once back in front, should handle its own history, buttons and handler messages again.

The WebView field `webView` is static so that the static `handler` can reach it. It is assigned in only one place, at the top of `initWebView`. The field comment says it "holds whichever product page was most recently set up". The handler uses it, and so do the activity's instance code paths: `onKeyDown` and the `title_back` branch of `onClick` call `webView.canGoBack()` and `webView.goBack()`, and `onPageFinished` decides whether the close button is shown by asking `webView.canGoBack()`. Those instance paths are meant to work on the page the user is looking at. After a second instance has run `initWebView`, they work on that newer instance's view instead.

Take a stack where product page A is open, the user moves on, and probably through the shopping cart opens product page B. B's `initWebView` sets `webView` to B's view. Later B and the cart are finished and A comes back. Nothing points `webView` at A again. Suppose A has history and B had none. Pressing back on A asks B's dead view `canGoBack()`, gets false, and A finishes instead of going back a page. If B did have history, back calls `goBack()` on the dead view and A seems not to respond. The WeChat pay success message 66, sent from elsewhere in the app, reloads B's view, so A never refreshes after payment.

I could give the activity its own instance WebView field and use it everywhere except the handler. That means touching every `webView` reference, and the handler would still point at the wrong page. The simpler fix follows the existing design. The static field should track the page in front, and the natural moment to claim it is `onResume`. In `onResume` I look up the activity's own `R.id.comWebView` and assign it to `webView`. Because key events and clicks only reach the resumed activity, `onKeyDown` and `onClick` then always see their own view. Handler messages also go to the visible page. I declare `onResume` public, matching how `onCreate` is declared here, because widening is always legal whatever `BaseActivity` declares. The `!= null` check on the lookup only guards against a missing layout id. On a first start, `onResume` runs after `onCreate` and reassigns the same view `initWebView` set, so nothing changes there.

A background page can still finish loading after a newer page has taken the static field. So `onPageFinished` should use the `view` argument it is given, which is always the page's own WebView, rather than the static field. Otherwise A's close button could be shown or hidden according to B's history. The field comment also needs updating, since the field now tracks the page that was set up or brought back to the front. I leave the handler cases, the bridge setup and the cookie handling unchanged.

A test should open two product pages, finish the top one, resume the first, and then check two things. Sending message 66 should reload the first page's view, and the back key should walk the first page's history instead of finishing the activity.

@@ -38,7 +38,7 @@
 		View.OnClickListener {
 	/**
 	 * Static so the static handler can reach it; it holds whichever product page was most recently
-	 * set up.
+	 * set up or brought back to the front (see onResume).
 	 */
 	static WebView webView;
 	ProgressBar progressBar;
@@ -156,7 +156,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 设置返回按钮
-				if (webView.canGoBack()) {
+				// Use this page's own view: a newer page may already own the static webView.
+				if (view.canGoBack()) {
 					closeButton.setVisibility(View.VISIBLE);
 				} else {
 					closeButton.setVisibility(View.GONE);
@@ -218,6 +219,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Point the shared webView back at this page whenever it returns to the front, so the
+		// handler, the back key and the title buttons act on it and not on a page opened later.
+		WebView ownView = (WebView) findViewById(R.id.comWebView);
+		if (ownView != null) {
+			webView = ownView;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView history and only leaves the activity when there is none.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
